The registration form lets the administrator submit before the kindergarten name or address has been filled in. The next button becomes enabled as soon as the administrator name, phone and SMS code are present. A user can therefore send a registration with an empty kindergarten name and no coordinates at all, and the request can only fail or be rejected later.

The next button should stay disabled until every value the registration sends is present: the kindergarten name, the address with its coordinates, the administrator name and phone, and the code. It should update whenever any of these changes.

Today the enabled state of tvNext is computed in three places, and all three use the same expression: managerName, managerPhone and verifyCode must be non-empty. The text watcher on etVerification runs it on each keystroke. The REQUEST_PHONE and REQUEST_MASTER branches of onActivityResult repeat it. The REQUEST_NAME and REQUEST_ADDRESS branches never touch the button, and the expression looks at neither the kindergarten name nor the address.

When next is tapped, the presenter receives six values: the trimmed text of etName, address, latlng, managerName, managerPhone and verifyCode. Half of what the registration sends is never checked before the button is enabled. latlng starts as null and only gets a value when the address flow first returns. The name is not held in a field at all; it is read back from etName at submit time.

Here is a concrete case. The user opens the form, sets the administrator to "Li" and the phone to "13800000000", requests a code and types "1234". The user never touches the name or address rows. The present lines enable next after the last keystroke. Tapping it calls regist with "", "", null, "Li", "13800000000", "1234". With the intended behaviour the button stays disabled in that state. It becomes enabled only after a name comes back from the single-line input screen and an address with coordinates comes back from the address flow, in whichever order the user fills them.

I want the rule in one place. Copying a six-way condition into five callers is exactly how the present gap arose. So I am introducing a small private method that sets tvNext from all six values. The text watcher and every onActivityResult branch call it after they update their own field. That includes the REQUEST_ADDRESS and REQUEST_NAME branches, which currently leave the button alone. The method checks address and latlng separately. The address flow returns both, but only latlng is null-initialised, and the coordinates are what the registration actually depends on.

For the kindergarten name I am adding a field kept alongside address, managerName and managerPhone. The REQUEST_NAME branch fills it from etName after setting the text, trimmed, just as REQUEST_MASTER already does for managerName. A name made only of spaces then counts as empty and keeps next disabled, which matches how the administrator name is treated. The tvNext click sends this field instead of re-reading the view. This is safe because etName is a plain TextView that only changes through that result branch, so the two always agree. The comment claiming the result is "never written into a field" then becomes false, so I am rewriting it.

I considered an alternative: leave the button alone and refuse the click in otherViewClick when the name or address is missing, the way tvVerification ignores clicks without a phone. The form's existing contract, though, is that next is disabled until it can succeed, and initData starts it disabled for that reason. A silently ignored tap on an enabled button is worse feedback than a disabled one. Validating in the presenter would work too, but it would only report the problem after the user has already tapped through.

There are a few edge cases. data.getBundleExtra("object") may yield a null address or latlng string. TextUtils.isEmpty treats null as empty, so the method handles that without extra guards. If the user re-enters a row and returns an empty value, the field becomes empty and the next recheck disables the button again, which is the wanted behaviour. I am not changing the verification button logic in the REQUEST_PHONE branch. It decides whether a code can be sent, not whether the form can be submitted, and it is a separate concern.

Several comments also need adjusting because they describe the old rule. The file header says next depends on managerName, managerPhone and verifyCode and is rechecked when "one of those three" changes. It also says only "most rows" are copied into a field, and with the name field added every row is. The comment above the text watcher gives an example in terms of only a name and phone being set. I am updating each of these to describe the six-value rule.

Nothing visible to callers changes. LoginActivity still launches this screen the same way. RegistAddressActivity still relies on REQUEST_ADDRESS, which stays at 16. The presenter still receives the same six arguments in the same order, and for a form that passes the new check the values match what the old code sent.

A test should pin down that next stays disabled with only the administrator name, phone and code set. It should stay disabled after adding only a name, or only an address. It should become enabled once all six are present, regardless of the order the results arrive in. A name consisting only of spaces, or an address result with a null latlng, should keep it disabled. Clearing the code after everything is filled should disable it again.

@@ -2,9 +2,10 @@
  * Collects a kindergarten's registration details (name, address with coordinates, administrator
  * name and phone, and an SMS code) and submits them through RegistPresenter. Each tappable row
  * opens a child screen under its own request code, and onActivityResult copies the returned value
- * into the matching TextView and, for most rows, into a field. The next button is enabled only
- * when managerName, managerPhone and verifyCode are all non-empty, and this is rechecked whenever
- * one of those three changes. The presenter calls back onSendSmsSuccess to start a countdown on
+ * into the matching TextView and into a field. The next button is enabled only when the
+ * kindergarten name, address, latlng, managerName, managerPhone and verifyCode are all non-empty,
+ * and this is rechecked whenever any of them changes. The presenter calls back onSendSmsSuccess
+ * to start a countdown on
  * the verification button, and onRegistSuccess to show a dialog that on code 0 opens the login
  * screen and finishes the other tracked activities.
  */
@@ -75,6 +76,7 @@
      * Cached form values sent by the next button; address and latlng arrive together from the
      * address flow, and latlng stays null until that flow first returns.
      */
+    private String kindergartenName = "";
     private String address = "";
     private String latlng;
     private String managerName = "";
@@ -112,7 +114,7 @@
         setOnCustomClickListener(layoutMasterPhone);
 
         // This listener is the only place verifyCode changes, so the next-button check is repeated
-        // here; e.g. with a name and phone already set, typing "  " trims to empty and keeps next
+        // here; e.g. with every other value already set, typing "  " trims to empty and keeps next
         // disabled.
         etVerification.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,7 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 verifyCode = s.toString().trim();
-                tvNext.setEnabled(!TextUtils.isEmpty(managerName) && !TextUtils.isEmpty(managerPhone) && !TextUtils.isEmpty(verifyCode));
+                updateNextEnabled();
             }
 
             @Override
@@ -151,9 +153,9 @@
                 PhoneUtils.callPhone(mContext, "01000000000");
                 break;
             case R.id.tvNext:
-                // The kindergarten name is read from the view at submit time because the
-                // REQUEST_NAME result is only written into etName, never into a field.
-                mPresenter.regist(etName.getText().toString().trim(), address, latlng, managerName, managerPhone, verifyCode);
+                // Next is only enabled once every value below is present, so the cached values
+                // are sent as they stand.
+                mPresenter.regist(kindergartenName, address, latlng, managerName, managerPhone, verifyCode);
                 break;
             case R.id.layoutKindergarten:
                 // The single-line input screen receives a label and the current value under
@@ -209,6 +211,7 @@
             address = bundle.getString("address");
             latlng = bundle.getString("latlng");
             etAddress.setText(address);
+            updateNextEnabled();
         } else if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK) {
             managerPhone = data.getStringExtra("phone");
             etManagerPhone.setText(managerPhone);
@@ -218,17 +221,35 @@
             if (countDownTimer != null) {
                 tvVerification.setEnabled(!TextUtils.isEmpty(managerPhone));
             }
-            tvNext.setEnabled(!TextUtils.isEmpty(managerName) && !TextUtils.isEmpty(managerPhone) && !TextUtils.isEmpty(verifyCode));
+            updateNextEnabled();
         } else if (requestCode == REQUEST_NAME && resultCode == RESULT_OK) {
             etName.setText(data.getStringExtra("value"));
+            // Like managerName, the kindergarten name is read back trimmed, so a name of only
+            // spaces leaves next disabled.
+            kindergartenName = etName.getText().toString().trim();
+            updateNextEnabled();
         } else if (requestCode == REQUEST_MASTER && resultCode == RESULT_OK) {
             etManager.setText(data.getStringExtra("value"));
             // managerName is read back from the view trimmed, so a name of only spaces leaves next
             // disabled.
             managerName = etManager.getText().toString().trim();
-            tvNext.setEnabled(!TextUtils.isEmpty(managerName) && !TextUtils.isEmpty(managerPhone) && !TextUtils.isEmpty(verifyCode));
-        }
-    }
+            updateNextEnabled();
+        }
+    }
+
+    /**
+     * Next is enabled only when every value sent by regist is present: the kindergarten name,
+     * the address with its coordinates, the administrator name and phone, and the SMS code.
+     */
+    private void updateNextEnabled() {
+        tvNext.setEnabled(!TextUtils.isEmpty(kindergartenName)
+                && !TextUtils.isEmpty(address)
+                && !TextUtils.isEmpty(latlng)
+                && !TextUtils.isEmpty(managerName)
+                && !TextUtils.isEmpty(managerPhone)
+                && !TextUtils.isEmpty(verifyCode));
+    }
+
     @Override
     public void onSendSmsSuccess() {
         // Reusing one timer means each repeated send restarts the same countdown on
